Every refresh of the banner in the home screen sets the banner view up from scratch, even when it already holds the same banner. Text, background colour, listeners and the X icon are all applied again, which means needless resource lookups and layout work on the main thread. A refresh that changes nothing should cost next to nothing, while what the user sees and can tap stays exactly the same.

When the tab has a banner, the present code takes bannerView, or creates it, and then applies everything unconditionally: the text, a colour looked up through ContextCompat.getColor, a new click listener, and the compound drawables. Nothing records which banner the view already holds, so a refresh cannot tell a repeat from a real change. This code probably runs on every tab selection and after every banner being added or dismissed, including those of tabs that are not selected, so repeats should be common. Setting the text and the drawables can each trigger a layout pass, and the X icon is resolved from resources each time.

I want to remember what the view was last set up with: the Banner instance and whether the X is on it. Take a banner with showXToDismiss true that is refreshed twice. Today the second pass sets the text, the colour, both listeners and the icon again. With the remembered state, the instance is identical and true equals true, so only the visibility is set. The same holds when the user moves to a tab without a banner and back: the view merely goes to GONE in between, and its contents remain valid.

I compare by identity and not by text and type, because the listeners call into the particular Banner object. Fragments build their own HomeActivity.Banner objects, and a new one with the same text may carry different callbacks, so it has to be bound again. Identity alone is not enough, though, because showXToDismiss may probably be switched on after a banner has been shown. Today the next refresh picks that up, so I compare the flag as well. xToDismissListener needs no such check, since it is read from the banner at the moment of the tap.

When the banner really differs, the icon can still often stay. If one dismissible banner replaces another, showXToDismiss is true for both, so only the text, the colour and the listeners need to change. A newly created view has no compound drawables, which matches an initial remembered value of false, so a first banner without an X needs no drawable call and a first banner with one gets its icon. The drawable click listener must still be set for every newly bound dismissible banner, as otherwise the X would dismiss the previous one. Holding on to the last banner adds no new retention, because the view's click listener already captures it.

A test should pin down that refreshing an unchanged banner leaves the text and the end drawable untouched, and that the view becomes visible again after having been hidden. It should also replace one dismissible banner with another and check that a tap on the X reaches the second banner's listener. Finally, it should switch from a banner with an X to one without and check that the icon disappears, and turn showXToDismiss on for a banner already shown and check that the next refresh brings the icon up.

@@ -73,6 +73,11 @@
 
     private lateinit var binding: MainActivityBinding
     private var bannerView: TextView? = null
+
+    // What bannerView was last set up with. This stays valid while the view is hidden.
+    private var boundBanner: Banner? = null
+    private var boundWithX = false
+
     private var deepLinkDisposable: Disposable? = null
     private var liteTrackingListener: SharedPreferences.OnSharedPreferenceChangeListener? = null
 
@@ -306,6 +311,15 @@
             return
         }
         val view = bannerView ?: createBannerView().also { bannerView = it }
+        // Most refreshes find the banner already in the view; showXToDismiss may have changed since.
+        if (banner !== boundBanner || banner.showXToDismiss != boundWithX) {
+            bindBanner(view, banner)
+        }
+        view.visibility = View.VISIBLE
+    }
+
+    /** Sets the view up for the banner; the X icon is only touched when it has to come or go. */
+    private fun bindBanner(view: TextView, banner: Banner) {
         view.text = banner.text
         view.setBackgroundColor(
             ContextCompat.getColor(
@@ -314,15 +328,18 @@
             )
         )
         view.setOnClickListener { banner.onClick?.onClick(it) }
-        if (banner.showXToDismiss) {
-            view.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.ic_menu_close_clear_cancel, 0)
+        val withX = banner.showXToDismiss
+        if (withX != boundWithX) {
+            val icon = if (withX) android.R.drawable.ic_menu_close_clear_cancel else 0
+            view.setCompoundDrawablesWithIntrinsicBounds(0, 0, icon, 0)
+        }
+        if (withX) {
             SnackbarHelper.setDrawableClickListener(view, SnackbarHelper.SnackbarPosition.END) {
                 banner.xToDismissListener?.invoke(it)
             }
-        } else {
-            view.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
-        }
-        view.visibility = View.VISIBLE
+        }
+        boundBanner = banner
+        boundWithX = withX
     }
 
     private fun createBannerView(): TextView {
